The menu catalogue is one flat list, and its grouping exists only by convention. The first three entries are the app's own guide pages. A blank entry with an empty id, title and URL acts as a spacer. An entry with id "-" heads the list of further mods, maps and addons. Nothing in the catalogue tells code which group an entry belongs to, or whether an entry opens a page at all. Consumers should be able to ask for each group's entries in display order, and to tell real pages from spacers. The current list, the id map and their order must stay exactly as they are.

The static block builds the catalogue by calling addItem once per entry. Each call appends the entry to ITEMS and puts it into ITEM_MAP under its id. The calls fall into three clearly separate runs. First come three guide pages with ids "1" to "3". Then comes a single entry whose id, title and URL are all empty strings. Then comes a titled entry under the id "-" that links to an overview page, followed by the numbered catalogue from "4" to "43". The comments around these runs describe the structure in prose, but the data carries none of it. A DummyItem holds only id, website_name and website_url.

This matters most for the blank entry. The list adapter renders ITEMS through toString, so the blank entry shows as an empty row. The item click passes its id on to the detail screen, which loads whatever ITEM_MAP holds for that id. For the spacer, that is an empty URL. Any code that wants to skip spacers, or to show only the promoted catalogue, has two options today. It can compare URLs against the empty string, or it can hard-code positions and ids such as "-". The second breaks quietly as soon as someone reorders the static block.

I want each entry to carry the group it belongs to. The catalogue should then offer read-only, ordered views per group, plus a way to ask an entry whether it opens a page. The groups are a small fixed set, so a public enum nested in DummyContent fits. I'll call it Section, with GUIDE, SPACER and MORE. The "-" entry goes into MORE because it is the overview page that introduces that run and it does link to a real page. It is not a spacer.

The obvious alternative is to give every call a section argument, through a four-argument constructor or a four-argument addItem. That means rewriting all 45 calls for information that changes only three times. Repeating the section on every line also makes it easy to file one entry in the wrong group while its neighbours are right. I prefer a private static currentSection that the static block sets just before each run. addItem then files every entry under whatever section is current. The runs stay contiguous by construction, and the display order in ITEMS stays exactly as it is, because the calls themselves do not move.

Static initialisation order needs care here. The field initialisers and the static block run together in textual order. So the EnumMap holding the groups must be declared before the static block, and it is. currentSection starts as null, so the first assignment to GUIDE has to come before the first addItem. I put it right after the opening comment of the block. If anyone later added an entry before any section is set, it would be filed under a null key. EnumMap rejects null keys with an exception, so that mistake would fail loudly at class load instead of silently.

The per-entry section lives in a private field on DummyItem, set only by addItem, and read through getSection. I deliberately do not make it a public mutable field like the other three. If a caller reassigned it, the entry would not move between groups, which is the same trap the existing comment on id describes for ITEM_MAP. A getter avoids creating a second trap of that kind. An entry that was never added keeps null, and the getter's comment says so. The three-argument constructor stays as it is, so nothing that builds entries today has to change.

Whether an entry opens a page is a property of its URL, not of its section, so hasPage checks website_url directly. It returns true for a non-null, non-empty URL. This keeps it correct even for an entry built outside the catalogue. It also matches the check the existing test already applies when it skips empty URLs. getPageItems walks ITEMS in order and keeps the entries whose hasPage is true. It returns a fresh unmodifiable list, so callers cannot disturb ITEMS through it.

getSectionItems returns an unmodifiable view of the group list kept in the EnumMap. A section without entries has no key in the map. For that case the method returns an empty list rather than null, using an explicitly typed Collections.emptyList so inference is not an issue. Every section is populated today. Still, the empty-list contract keeps callers free of null checks if a group is ever emptied. Both new methods need java.util.Collections, and the map needs java.util.EnumMap, so those two imports come in.

The public shape that other code relies on stays exactly as it is. ITEMS is still an ArrayList with the same 45 entries in the same order, so the list adapter and the row-count test see no difference. ITEM_MAP still holds one key per entry, including "" and "-", so the detail screen's lookup behaves as before. toString still returns website_name, so rows render the same labels. The constructor signature and the three public fields are untouched.

Take the spacer as an example. Today ITEM_MAP.get("") returns an entry whose website_url is "", and the only way to recognise it is that string comparison. Afterwards the same lookup returns the same entry, but getSection() gives SPACER and hasPage() gives false. For ITEM_MAP.get("-"), the entry is unchanged and still links to the more page. Its getSection() gives MORE and hasPage() gives true.

The counts follow from the static block. getSectionItems(GUIDE) gives the entries with ids "1", "2" and "3" in that order. getSectionItems(SPACER) gives the single blank entry. getSectionItems(MORE) gives "-" followed by "4" through "43", which is 41 entries. These groups add up to 45, which matches the existing comment about ITEM_MAP's size. getPageItems gives 44 entries, because only the spacer has an empty URL.

Several comments need to follow the change. The block's opening comment gains a sentence saying that each run is preceded by its section. The spacer comment notes that it is the only spacer and opens no page. The comment above "-" notes that it opens the MORE section, which runs to the end of the list. addItem's comment mentions that the entry is also filed under the current section. The class-level header still describes ITEMS and ITEM_MAP correctly, so it stays.

A test should pin down several things. The three groups must contain exactly the entries listed above, in display order. Concatenating the groups in enum order must reproduce ITEMS. Every entry in ITEMS must report a non-null section. hasPage must be false only for the spacer, and getPageItems must have one entry fewer than ITEMS. Both returned lists must reject modification with UnsupportedOperationException. Finally, a freshly constructed DummyItem that was never added must report a null section while still answering hasPage from its URL.

@@ -9,6 +9,8 @@
 package com.garvevo.animalsmcpe.dummy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +30,49 @@
      */
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
+    /**
+     * The groups the menu is divided into. Every added entry belongs to exactly one of them.
+     */
+    public enum Section {
+        /** The app's own pages: the mod itself, installing it and using it. */
+        GUIDE,
+        /** Blank entries that only space the list out and open no page. */
+        SPACER,
+        /** The catalogue of further mods, maps and addons, headed by its overview page. */
+        MORE
+    }
+
+    /**
+     * The menu entries grouped by section, each group in display order. A section with no
+     * entries has no key.
+     */
+    private static final Map<Section, List<DummyItem>> SECTION_ITEMS =
+            new EnumMap<Section, List<DummyItem>>(Section.class);
+
+    /**
+     * The section that addItem files entries under while the catalogue is being built.
+     */
+    private static Section currentSection;
+
     static {
         // The order of these calls is the display order in ITEMS, and every id here is distinct,
-        // so ITEM_MAP ends up with one key per entry: 45 in all.
+        // so ITEM_MAP ends up with one key per entry: 45 in all. Each run of calls is preceded by
+        // the section its entries belong to.
+        currentSection = Section.GUIDE;
         addItem(new DummyItem("1", "✅ Pocket Creatures Mod Animals ✅", "file:///android_asset/index.html"));
         addItem(new DummyItem("2", "✅ INSTALL ✅", "file:///android_asset/install.html"));
         addItem(new DummyItem("3", "✅ HOW TO USE ❗❗ ✅", "file:///android_asset/howtouse.html"));
 
         // This entry's three fields are all blank; it still takes a list position and a map key
-        // like any other entry, and its toString gives a blank label.
+        // like any other entry, and its toString gives a blank label. It is the only spacer and
+        // opens no page.
+        currentSection = Section.SPACER;
         addItem(new DummyItem("", "", ""));
 
         // This titled entry sits under the id "-" rather than a number, yet it links to a page and
-        // is looked up like the rest.
+        // is looked up like the rest. It opens the MORE section, which runs to the end of the
+        // list.
+        currentSection = Section.MORE;
         addItem(new DummyItem("-", "⬇⬇⬇ MORE Mods - Maps - Addon ⬇⬇⬇", "file:///android_asset/www/more.html"));
 
         // Numbering resumes at 4 after the first three entries and runs without gaps to 43.
@@ -88,11 +120,44 @@
 
     /**
      * Adding to both collections in one step keeps them in step. A repeated id would leave two
-     * entries in ITEMS, but ITEM_MAP would keep only the later one.
+     * entries in ITEMS, but ITEM_MAP would keep only the later one. The entry is also filed under
+     * the current section, appended to that section's group.
      */
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+        item.section = currentSection;
+        List<DummyItem> group = SECTION_ITEMS.get(currentSection);
+        if (group == null) {
+            group = new ArrayList<DummyItem>();
+            SECTION_ITEMS.put(currentSection, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Returns the entries of one section in display order, as a read-only view. A section without
+     * entries gives an empty list.
+     */
+    public static List<DummyItem> getSectionItems(Section section) {
+        List<DummyItem> group = SECTION_ITEMS.get(section);
+        if (group == null) {
+            return Collections.<DummyItem>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the entries that open a page, in display order, leaving out spacers.
+     */
+    public static List<DummyItem> getPageItems() {
+        List<DummyItem> pages = new ArrayList<DummyItem>();
+        for (DummyItem item : ITEMS) {
+            if (item.hasPage()) {
+                pages.add(item);
+            }
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     /**
@@ -109,6 +174,11 @@
          * Every URL used above points into the app's asset folder.
          */
         public String website_url;
+        /**
+         * The section the entry was filed under when added to the catalogue; null for an entry
+         * that was never added.
+         */
+        private Section section;
 
         public DummyItem(String id, String website_name, String website_url) {
             this.id = id;
@@ -117,6 +187,21 @@
         }
 
         /**
+         * Returns the section this entry belongs to, or null if it was never added to the
+         * catalogue.
+         */
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * Tells whether the entry opens a page. Spacers, whose URL is blank, do not.
+         */
+        public boolean hasPage() {
+            return website_url != null && !website_url.isEmpty();
+        }
+
+        /**
          * Returns the title rather than the id or URL, so string-based rendering shows the menu
          * label.
          */
